When the transcript detail view stays empty, nothing in the device log says why. No transcript may be selected, the selected id may be missing from the entry list, or the transcript on display may just have disappeared from it. The delete and download callbacks are also rebuilt without any record of which input changed. Log the lookup outcome, with the id, where it came from and the entry count when it is missing, and name the inputs behind a rebuild. Unchanged recompositions must not repeat a lookup message, transcript content must stay out of the log, and the view must behave as before.

The detail view depends on one lookup: `entriesList.find { it.id == selectedIdState.value }`. If it returns an entry, the branch for `currentEntry != null` opens its group and builds the detail. If it returns null, the comment above the lookup says that only the empty group is emitted. No line around the lookup records which of the two happened, so an empty pane looks the same whatever caused it.

There are several different causes. The id can be null because nothing has been selected yet, which is normal. The id can be set while the list is still empty, which probably means that the entries have not loaded. The id can also be set while the list holds other entries, which is either a stale id or a real fault. Finally, a transcript that was on display can vanish from the list, most likely because the user deleted it. I want the log to tell these four cases apart.

The source of the id matters too. The comment after `selectedIdState` says that a null `entry` leaves the remembered id unchanged, so the id from an earlier composition is still looked up. An id that has just arrived with `entry` and then fails the lookup points to a different problem than an old id that has outlived its transcript. Each message that mentions an id should therefore say whether it came from the entry or was remembered.

The main risk of logging here is noise, because this code runs on every recomposition. A plain `Log.d` beside the lookup would repeat the same line whenever anything nearby recomposes. Something has to remember the last message. A field on `TranscriptEntryContent` is a poor place for it, since its constructor takes the current `entry` and a new instance is probably created whenever that changes. A composer slot is the better place, and the callbacks here already use slots in the same way, with `composer.K()` to read and `composer.f0` to store.

So I keep a small private `SelectionTrace` object in a slot of its own, read unconditionally right after `selectedIdState`. The slot has to be read on every pass and at the same position, because slots are matched by order. The cast with `as? SelectionTrace` fails for the empty marker on the first composition, and only then is a new object created and stored.

For the repeat check I compare the finished message with the previous one instead of comparing a set of separate fields. The message already contains everything that I consider a change: the outcome, the id, the source of the id and, for a missing id, the entry count. The price is one short string per composition, which is small next to the list search that runs just before it. A missing id is reported again when the list size changes, and I want that, because it shows whether a list that filled up later contained the id.

Take an entry with id 7 and a list of 12 entries that does not contain it. Today `find` returns null, the pane stays empty and nothing is logged. With the trace, the log gets a warning that reads "Transcript 7 (id from entry) not found among 12 entries". If the list is empty instead, the message says so at debug level, since that is probably just a loading phase and does not deserve a warning.

Now take transcript 7 being shown, after which `entry` becomes null and the list shrinks to 11 entries without it. Today that again leaves an empty pane and no trace of the reason. With the change, the message is "Transcript 7 (remembered id) was shown, now missing from 11 entries" at info level. That is why the trace remembers `shownId`, and why this check comes before the check for an empty list: deleting the only transcript should also be reported as a disappearance, with 0 entries.

One detail needs care. I considered logging the old and new id at the point where the id is taken from the entry, but that would read `selectedIdState.value` before the write in the same composition. In Compose, a state that is read and then written during one composition can trigger an extra recomposition. I therefore read the id only after the lookup. The `find` lambda already reads the same state whenever the list has elements, so only the empty-list case gains a read.

The callbacks have a related gap. `changedDelete` combines three checks with `or`, and `changedDownload` combines two, so the reason for a rebuild is lost in a single Boolean. The download case is the more interesting one, because its comment points out that a different entry object under the same id still causes a rebuild. That can happen with no visible change at all. If an input changes on every recomposition, the log will show it by naming the same input again and again.

To name the input, I give each check its own `val`. This also preserves what the comment on the delete callback insists on: all checks must run every time, because each one uses up a slot. Writing the calls directly into a `||` chain would skip the later ones and shift the slots. With separate values, the `||` in the condition works only on results that are already computed. The comment refers to `or`, so it has to be reworded. The rebuild conditions themselves stay equivalent.

The first time a callback is built, its slot holds `empty`, and reporting every input as changed would say nothing useful. I therefore log only when an earlier callback is being replaced. The edit callback stays silent because it is not part of the problem: only the callbacks with several inputs leave the cause open. All messages contain ids, counts and fixed input names only, so no transcript text or title reaches the log.

A test should capture the log and drive the four outcomes above, checking the level and the id in each case. It should also recompose twice with the same inputs and expect a single lookup message, then shrink the list and expect exactly one more. For the callbacks, replacing the entry with an unequal object under the same id should produce a rebuild message that names `currentEntry` and not `activity`, provided the activity is the same. The first composition should produce no rebuild message at all.

@@ -4,16 +4,60 @@
  * does it build a full-size layout node holding TranscriptUi.TranscriptDetail. The edit, delete
  * and download callbacks handed to the detail are cached in composer slots and rebuilt only when
  * their inputs change. The final composer.p(false) closes whichever group composer.V opened in
- * either branch.
+ * either branch. The outcome of the lookup is logged whenever it changes, and so are the inputs
+ * that cause the delete or download callback to be rebuilt.
  */
 package app.fluent.ui
 
+import android.util.Log
 import app.core.b0_2
 import app.core.u0_2
 import com.pelvora.fluent.MainActivity
 import com.pelvora.fluent.data.TranscriptEntry
 import app.fluent.store.AppSettings
 import transcript.TranscriptUi
+
+private const val TAG = "TranscriptEntryContent"
+
+/**
+ * Logs which transcript the detail view shows, or why it shows none. One instance lives in a
+ * composer slot, so a recomposition with the same outcome does not repeat the message. Only ids,
+ * counts and input names are logged, never transcript content.
+ */
+private class SelectionTrace {
+    private var lastMessage: String? = null
+    private var shownId: Long? = null
+
+    fun onLookup(id: Long?, fromEntry: Boolean, found: Boolean, entryCount: Int) {
+        val source = if (fromEntry) "id from entry" else "remembered id"
+        when {
+            found -> {
+                shownId = id
+                report(Log.DEBUG, "Showing transcript $id ($source)")
+            }
+            id == null ->
+                report(Log.DEBUG, "Nothing to show, no transcript selected yet")
+            // Checked before the empty list, so that losing the only entry is reported as well
+            id == shownId ->
+                report(Log.INFO, "Transcript $id ($source) was shown, now missing from $entryCount entries")
+            entryCount == 0 ->
+                report(Log.DEBUG, "Transcript $id ($source) not found, the entry list is empty")
+            else ->
+                report(Log.WARN, "Transcript $id ($source) not found among $entryCount entries")
+        }
+    }
+
+    fun onRebuilt(callback: String, vararg inputs: Pair<String, Boolean>) {
+        val changed = inputs.filter { it.second }.joinToString { it.first }
+        Log.d(TAG, "Rebuilt $callback callback for transcript $shownId, changed: $changed")
+    }
+
+    private fun report(priority: Int, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.println(priority, TAG, message)
+    }
+}
 
 class TranscriptEntryContent(
     val entry: TranscriptEntry?,
@@ -47,6 +91,11 @@
         @Suppress("UNCHECKED_CAST")
         val selectedIdState = selectedId as v0.w0_2<Long?>
 
+        // The trace is stored in a slot once, so it still knows its last message on later
+        // compositions.
+        val trace = composer.K() as? SelectionTrace
+            ?: SelectionTrace().also { composer.f0(it) }
+
         // A null entry leaves the remembered id unchanged, so the id from an earlier composition
         // is still the one looked up.
         if (entry != null) {
@@ -59,6 +108,12 @@
         // If the id is null or the list no longer holds it, currentEntry is null and only the
         // empty group is emitted.
         val currentEntry = entriesList.find { it.id == selectedIdState.value }
+        trace.onLookup(
+            id = selectedIdState.value,
+            fromEntry = entry != null,
+            found = currentEntry != null,
+            entryCount = entriesList.size
+        )
 
         if (currentEntry != null) {
             composer.V(1564059162)
@@ -97,20 +152,39 @@
                 composer.f0(dialogEditCallback)
             }
 
-            // The delete callback depends on three inputs and is rebuilt if any of them changed;
-            // `or` makes all three checks run every time.
-            val changedDelete = composer.f(selectedEntryState) or composer.h(activity) or composer.f(contextState)
+            // The delete callback depends on three inputs and is rebuilt if any of them changed.
+            // Each check has its own val, so all three run every time and the log can name the
+            // input that changed.
+            val deleteSelectedChanged = composer.f(selectedEntryState)
+            val deleteActivityChanged = composer.h(activity)
+            val deleteContextChanged = composer.f(contextState)
             var deleteCallback = composer.K()
-            if (changedDelete || deleteCallback == empty) {
+            if (deleteSelectedChanged || deleteActivityChanged || deleteContextChanged || deleteCallback == empty) {
+                if (deleteCallback != empty) {
+                    trace.onRebuilt(
+                        "delete",
+                        "selectedEntryState" to deleteSelectedChanged,
+                        "activity" to deleteActivityChanged,
+                        "contextState" to deleteContextChanged
+                    )
+                }
                 deleteCallback = c.d_2(activity, selectedEntryState, contextState, 7)
                 composer.f0(deleteCallback)
             }
 
             // Because composer.f(currentEntry) is checked, a different entry object under the same
             // id still rebuilds the download callback that captures it.
-            val changedDownload = composer.h(activity) or composer.f(currentEntry)
+            val downloadActivityChanged = composer.h(activity)
+            val downloadEntryChanged = composer.f(currentEntry)
             var downloadCallback = composer.K()
-            if (changedDownload || downloadCallback == empty) {
+            if (downloadActivityChanged || downloadEntryChanged || downloadCallback == empty) {
+                if (downloadCallback != empty) {
+                    trace.onRebuilt(
+                        "download",
+                        "activity" to downloadActivityChanged,
+                        "currentEntry" to downloadEntryChanged
+                    )
+                }
                 downloadCallback = u0_2(7, activity, currentEntry)
                 composer.f0(downloadCallback)
             }
